When the user picks a language whose package is not installed, this screen opens the market page and the choice goes nowhere. After installing the package and coming back, the same list is still open, nothing has been saved, and the user has to find and select the language again. The screen should remember that choice and, once the package is installed, save it and close by itself. This should also work if the installation finishes after the user has returned, or if the system recreated the screen meanwhile. Choosing an installed language must behave as it does today.

When a row is selected, doItemSelection turns its position into a language code and stores it in mCurrentLanguage. It then asks SoltaLin.isLanguagePackageExists whether the package is there. If it is, the code is saved through setLanguage and the screen finishes. If it is not, a market intent is started and the method ends, leaving the list open with no setting written.

The comment on mCurrentLanguage says it is kept so that onActivityResult can still save it after the user has left. That cannot happen on this path. The market intent is started with startActivity on the application context, with FLAG_ACTIVITY_NEW_TASK, and a plain startActivity never delivers a result. The branch for REQUEST_GET_LANGUAGE therefore gets nothing from the market page, and the stored choice is simply left behind.

Take a user who selects DUTCH with its package missing. Today mCurrentLanguage holds the DUTCH code, the market page opens, the user installs the package and presses back. The list appears exactly as it was and the old setting stands. Only a second selection of DUTCH reaches the else branch and saves it. With the new behaviour, coming back finds the package present, so DUTCH is passed to setLanguage and the screen finishes without a second pick.

One tempting route is to switch to startActivityForResult and let the existing onActivityResult branch do the work. I don't trust that. A market page makes no promise to return RESULT_OK after an installation, and combining a request for a result with a new task usually cancels it immediately. What matters is whether the package exists, and the file already has a call that answers exactly that, so I would rather ask it again at the right moments.

The first moment is onResume. It runs whenever the user comes back to the list, whether through back, the recent apps screen or a notification. Checking there covers the case where the installation is complete before the return.

The second moment is less obvious. A market download runs in the background, and the user may well start it and come straight back. At that point onResume finds nothing installed, and no further resume happens while the user waits on the list. So I also listen for Intent.ACTION_PACKAGE_ADDED while the screen is in front. That broadcast carries a package URI, so the filter needs the "package" data scheme, otherwise it would never match.

I register the receiver in onResume and unregister it in onPause. That keeps the pair balanced and means a save never happens behind another screen; anything installed while the user is away is caught by the next onResume. Registration comes before the check, so there is no gap in which a package could arrive unnoticed. If the check finishes the activity straight away, onPause still runs and unregisters as usual.

The receiver does not compare package names. Any added package leads to the same question, whether the awaited language now exists, and an unrelated installation simply gets no for an answer. This leaves SoltaLin.isLanguagePackageExists as the single authority, the same one doItemSelection uses.

I need to know that a choice is waiting, and mCurrentLanguage alone cannot say so, because it is set on every selection. A boolean, mAwaitingPackage, is clearer than giving a second meaning to the initial -1. It becomes true only after the market page has been started, and it becomes false when a language is saved. With it false, onResume and the receiver do nothing, so merely opening the screen never writes a setting.

If the user returns without installing anything, the list stays open as it does now and the choice keeps waiting. Selecting another missing language replaces the code in mCurrentLanguage, so only the latest choice can be saved. Selecting an installed language goes through the else branch, which saves, clears the flag and closes. I considered dropping the waiting choice on the first return without a package, but that would break precisely the slow download case.

The activity can be destroyed while the market page is in front, either by a rotation or because memory is short. The fields would then go back to -1 and false and the choice would be lost again. Both values therefore go into onSaveInstanceState and come back in onCreate. I read them after super.onCreate, before the first onResume. The kind of setting being edited probably comes from the launching intent, which Android hands to the recreated instance, so I don't store it a second time.

Three paths now end in the same pair of steps, saving mCurrentLanguage and finishing: the direct selection, the RESULT_OK branch and the awaited package. I give them one small private method, which also clears the flag. The order of setLanguage and then finish is unchanged for the two existing paths. I leave the RESULT_OK branch in place, since removing it has nothing to do with this need, but the comments that credit it with the market case have to change.

For callers there is nothing to adapt. RaySettingsActivity opens this screen with an ordinary explicit intent, and that keeps working. The visible difference is that the screen can now close by itself once the awaited package is there. A device with no app able to open the market address behaves as before; since the flag is set after startActivity, a failure there leaves no choice waiting.

A test should select a language with a missing package and check that nothing is saved and the screen stays open, then make the package available, resume, and expect the code saved and the activity finishing. Further cases worth pinning down are a package that arrives by broadcast while the screen is in front, an unrelated package that changes nothing, two missing languages picked in turn where only the second is saved, recreation between the selection and the return, and an ordinary resume with no selection that writes no setting at all.

@@ -4,13 +4,19 @@
  * list with that language first, and records each row's speech item in mLanguages. doItemSelection
  * maps the chosen row back to a SoltaLin code through getLanguage. It then either opens the market
  * page for a language package that is not installed, or saves the code through setLanguage and
- * closes. mCurrentLanguage holds the choice so onActivityResult can save it later, and selection
+ * closes. A choice whose package is missing is saved by saveAwaitedLanguage once the package is
+ * installed, either when the user comes back to this screen or when the installation ends while
+ * the screen is in front. mCurrentLanguage holds that choice, mAwaitingPackage tells that it is
+ * still waiting, and both survive a recreated activity through onSaveInstanceState. Selection
  * depends on createData having filled mLanguages first.
  */
 package com.ray.manager.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +43,13 @@
 	private static final int REQUEST_GET_LANGUAGE = 1;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps mCurrentLanguage and mAwaitingPackage, so that
+	 * onCreate can restore them when the system recreates this activity.
+	 */
+	private static final String STATE_CURRENT_LANGUAGE = "current_language";
+	private static final String STATE_AWAITING_PACKAGE = "awaiting_package";
+	
+	/**
 	 * Speech items for each offered language. Each one is used both as the key passed to
 	 * mSoltaLin.getText for the row's display text and as the identity that getLanguage compares
 	 * against with equals to recover the SoltaLin code.
@@ -63,10 +76,28 @@
 	int mLanguageType = -1;
     
     /**
-     * Language code of the row picked last. It is kept in a field so that onActivityResult can
-     * still save it after the user has left this screen.
+     * Language code of the row picked last. It is kept in a field so that it can still be saved
+     * after the user has left this screen to install the language package.
      */
     private int mCurrentLanguage = -1;
+    
+    /**
+     * True from the moment the market page is opened for mCurrentLanguage until a language is
+     * saved. While it is false, resuming this screen or installing a package saves nothing.
+     */
+    private boolean mAwaitingPackage = false;
+    
+    /**
+     * Hears of packages installed while this screen is in front, for a download that ends only
+     * after the user has come back from the market page.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The package may be an unrelated one; saveAwaitedLanguage checks the awaited one.
+    		saveAwaitedLanguage();
+    	}
+    };
 	
 	/**
 	 * Holds the speech item of each list row at the row's own position, so a selected position can
@@ -77,6 +108,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the market page was in front.
+		if (savedInstanceState != null) {
+			mCurrentLanguage = savedInstanceState.getInt(STATE_CURRENT_LANGUAGE, -1);
+			mAwaitingPackage = savedInstanceState.getBoolean(STATE_AWAITING_PACKAGE, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LANGUAGE, mCurrentLanguage);
+		outState.putBoolean(STATE_AWAITING_PACKAGE, mAwaitingPackage);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ACTION_PACKAGE_ADDED carries a "package:" URI, so the filter must name that scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		// Registering before the check leaves no gap in which an installation could be missed.
+		registerReceiver(mPackageReceiver, filter);
+		saveAwaitedLanguage();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A package installed from here on is found by the check in the next onResume.
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
 	}
 	
 	@Override
@@ -331,8 +392,8 @@
         // Turns the selected row position into a SoltaLin code; for instance, with the FRENCH
         // ordering above, position 2 gives DUTCH.
         mCurrentLanguage = getLanguage(getCurrentItem());
-        // A language whose package is not installed is not saved; the screen stays open while the
-        // market page is shown.
+        // A language whose package is not installed is not saved yet; the screen stays open while
+        // the market page is shown, and the choice waits for the package.
         if (!SoltaLin.isLanguagePackageExists(this, mCurrentLanguage)) {
         	String languagePackage = SoltaLin.getLanguagePackage(mCurrentLanguage);
             // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
@@ -341,11 +402,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id=" + languagePackage));
             getApplicationContext().startActivity(intent);
+            // No result comes back from the market page, so onResume and mPackageReceiver look
+            // for the package instead. A later choice replaces this one.
+            mAwaitingPackage = true;
         }
         else {
         	// The package exists, so the choice is saved at once and the list closes.
-        	setLanguage(mCurrentLanguage);
-        	finish();
+        	saveCurrentLanguage();
         }
 	}
 	
@@ -359,11 +422,28 @@
 	        if (resultCode == Activity.RESULT_OK) {
 	        	// Saves the value that doItemSelection stored in mCurrentLanguage, since the
 	        	// result intent carries no language.
-	        	setLanguage(mCurrentLanguage);
-	        	finish();
+	        	saveCurrentLanguage();
 	        }
 	        break;
 	    }
+	}
+	
+	/**
+	 * Saves the language that waits for its package, if there is one and the package is installed
+	 * by now. Otherwise nothing changes and the choice keeps waiting.
+	 */
+	private void saveAwaitedLanguage() {
+		if (mAwaitingPackage && SoltaLin.isLanguagePackageExists(this, mCurrentLanguage))
+			saveCurrentLanguage();
+	}
+	
+	/**
+	 * Saves the language picked last and closes this screen. No choice is waiting afterwards.
+	 */
+	private void saveCurrentLanguage() {
+		mAwaitingPackage = false;
+		setLanguage(mCurrentLanguage);
+		finish();
 	}
 	
 	/**
